The login response carries switches for the all-accounts balance, the credit score section and the exchange rate time, but each switch sits apart from the value it controls. A screen that trusts the switch alone can open a section with nothing to fill it. Let the response itself say which of these three sections can be shown, always in the order balance, credit score, exchange rate time, and give the value for each. A section counts only when its switch is "Y" in either case and its value is present. A zero balance is present, while a blank time is not. Existing fields and constructor use stay as they are.

The response has three display switches that each belong to a value declared somewhere else in the constructor. showAllAccountsBalance goes with allAccountsBalance, showCreditScoreSection goes with creditScoreDetails, and showExchangeRateDateTime goes with exchangeRateDateTime. Only the names connect the two halves of each pair. Nothing in the class says that both halves have to be checked, and nothing offers the combined answer.

That matters because both halves are nullable and independent. Every one of these six properties defaults to null, so a switch can arrive set while its value is absent, and a value can arrive while its switch is off. Code that reads only the switch may draw an empty section, and code that reads only the value may show something the server asked to hide. I have not checked how the screens do it today, but each of them probably has to repeat the same two-part test.

The response is the right owner for this rule, because it holds both halves and already offers derived values. getFullName builds a name from separate fields, and getEnforcePasscode combines a stored property with a field of the response. Deciding whether a section can be shown is the same sort of derivation. It needs no Activity and no outside lookup, so it can be computed purely from the properties.

I want two levels of answer. The first is the value itself: getAccountsBalanceToShow, getCreditScoreToShow and getExchangeRateDateTimeToShow each return the value when the section should appear and null when it should not. The second is the overview: isSectionVisible answers for one section, and getVisibleSections lists all the sections that apply. The overview is built on the value functions, so the two levels cannot disagree about what is visible.

The sections need names that a screen can switch on, so I add an enum, LoginSummarySection, with three constants. An enum is better than three unrelated booleans here, because a layout can loop over the list, and the `when` in isSectionVisible is used as an expression, so the compiler forces a new constant to be handled there. Declaration order gives the list a fixed order: ACCOUNTS_BALANCE, CREDIT_SCORE, EXCHANGE_RATE_TIME.

For reading a switch, I follow the convention that the class already documents for enforcePasscode, where a value equal to "Y", ignoring case, counts as yes. MCPMethods also tests the result of getEnforcePasscode with "Y".equalsIgnoreCase, so the program already reads flags in this way. The three display switches are strings named in the same style, so they probably use the same letter, though that should be confirmed against real responses. A null, an "N" or any other text leaves the section off. I do not trim the switch, because the documented rule is plain equality apart from case.

The obvious alternative is to change the switches to Boolean and drop null from the values. I reject that because the response is probably filled from JSON by property name and type, so a new type could stop "Y" from being read at all. It would also break any code that compares these strings now. Another alternative is to clear a value when its switch is off, but that destroys data that other code may still need. Deriving the answer on request leaves every property as it was received.

Computing on every call also suits the mutability of the class. All six properties are `var`, so a result stored at construction would become stale as soon as someone assigned a new balance or switch. Because the answers are functions, no new constructor parameter is needed either. The constructor's parameter list therefore stays the same, and so do the equals, hashCode, toString and copy that the data class generates from it.

Take a response where showCreditScoreSection is "Y", creditScoreDetails is null, showAllAccountsBalance is "y", allAccountsBalance is 0.0 and showExchangeRateDateTime is "N". Today a caller gets those five raw values, and a check of the credit score switch alone says yes although there is nothing to show. With the new functions, getCreditScoreToShow returns null, getAccountsBalanceToShow returns 0.0, and getVisibleSections returns a list holding only ACCOUNTS_BALANCE. The zero total counts because the test is for null, not for a positive amount.

The exchange rate time needs more care, because exchangeRateDateTime is declared as `Any?`. I convert it with toString and treat blank text as missing, since a label with only spaces is no more useful than no label. With the switch at "Y" and a value of "  ", the raw property is non-null today, so a plain null check passes. getExchangeRateDateTimeToShow returns null for it, and the section drops out of the list. With "10:30" as the value, the same function returns "10:30" unchanged. I do not parse or reformat the text, because the property gives no hint of its format.

There are two limits I accept. A creditScoreDetails object that exists but has empty contents still counts as present, because judging its contents belongs to CreditScoreDetails and I would have to check that class first. I also leave showCurrencyCode alone, although it sits between two of the switches. It is typed `Any?` rather than String, so what it holds is unclear, and guessing its meaning would weaken a rule that is otherwise simple.

The comments have to follow the code. The header says that two helpers derive values and that outside code reaches the private properties through these helpers, and the first of those statements stops being true. I reword the header so that it covers the new functions and still ties the private properties to the two older helpers. I also put a short comment at each value and switch that names its counterpart, because the pairs are far apart in a long constructor and the next person to touch one half should learn of the other.

Tests can build the response directly with named arguments. They should check each section with its switch on and its value present, with the switch on and the value null, and with the value present and the switch at "N" or null. They should also pin that "y" works like "Y", that a balance of 0.0 is shown, and that a blank time is not. One case with all three sections available should assert the exact order of the list, and one should change a property after construction and see the new answer. A response built with only defaults should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the data a credit cardholder receives at login: card, purse and ACH lists, dashboard
  * menus, currency and display options, and security and session flags. It extends BaseModel. Two
- * helpers derive values from it: a display name built from the first and last names, and a
- * passcode flag that a locally stored app property can force to "Y". firstName, lastName and
- * enforcePasscode are private, so outside code reaches them through these helpers.
+ * helpers give access to private fields: a display name built from the first and last names, and
+ * a passcode flag that a locally stored app property can force to "Y". firstName, lastName and
+ * enforcePasscode are private, so outside code reaches them through those two helpers. Further
+ * helpers pair a display switch with the value it controls and tell which summary sections can
+ * be shown.
  */
 package com.i2c.mcpcc.login.response
 
@@ -20,6 +22,23 @@
 import com.i2c.mobile.base.util.LayoutKeys
 
 /**
+ * The parts of the login summary that have both a display switch and a value of their own in
+ * CreditLoginResponse. The order of the constants is the order in which getVisibleSections
+ * returns them.
+ */
+enum class LoginSummarySection {
+
+    /** Total over all accounts: showAllAccountsBalance and allAccountsBalance. */
+    ACCOUNTS_BALANCE,
+
+    /** Credit score: showCreditScoreSection and creditScoreDetails. */
+    CREDIT_SCORE,
+
+    /** Time of the exchange rate: showExchangeRateDateTime and exchangeRateDateTime. */
+    EXCHANGE_RATE_TIME
+}
+
+/**
  * Nearly every field is nullable with a null default. The exceptions are appInactiveTimeout and
  * pinLength, which default to 0, multiCurrencyAvailable, secQstnSetupRequired and responseMerged,
  * which default to false, and trustedDevice, which defaults to true. As a data class, its equals,
@@ -27,9 +46,11 @@
  */
 data class CreditLoginResponse(
 
+    // Switched by showCreditScoreSection, see getCreditScoreToShow
     var creditScoreDetails: CreditScoreDetails? = null,
     var accumulativeBalance: Any? = null,
     var achList: List<AchList>? = null,
+    // Switched by showAllAccountsBalance, see getAccountsBalanceToShow
     var allAccountsBalance: Double? = null,
     var allowCardsFilter: String? = null,
     var chHidCrdListUpdPrfil: String? = null,
@@ -55,6 +76,7 @@
     var email: String? = null,
     var emailRegex: Any? = null,
     var splitReissueNShipFee: String? = null,
+    // Switched by showExchangeRateDateTime, see getExchangeRateDateTimeToShow
     var exchangeRateDateTime: Any? = null,
     private var firstName: String? = null,
     var fnfCardsList: List<BuddyDao>? = null,
@@ -69,8 +91,10 @@
     var quoteIntervalInMins: String? = null,
     var quoteTimeoutInMins: String? = null,
     var role: String? = null,
+    // "Y" asks for allAccountsBalance to be shown
     var showAllAccountsBalance: String? = null,
     var showCurrencyCode: Any? = null,
+    // "Y" asks for exchangeRateDateTime to be shown
     var showExchangeRateDateTime: String? = null,
     var showSetPinScreen: Any? = null,
     var showTimerTasks: String? = null,
@@ -86,6 +110,7 @@
     var userSessions: List<ConcurrentSessionDao>? = null,
     var multiCurrencyAvailable: Boolean = false,
     var showCreditLimitAsAvailableBalance: String? = null,
+    // "Y" asks for creditScoreDetails to be shown
     var showCreditScoreSection: String? = null,
     var trustedDevice: Boolean = true,
     var confirmTrustedDevice: String? = null,
@@ -119,6 +144,43 @@
         return name
     }
 
+    // The total over all accounts, or null when it is switched off or was not sent. A total of
+    // 0.0 is a value like any other and is returned.
+    fun getAccountsBalanceToShow(): Double? {
+        return if (isSwitchedOn(showAllAccountsBalance)) allAccountsBalance else null
+    }
+
+    // The credit score details, or null when the section is switched off or they were not sent
+    fun getCreditScoreToShow(): CreditScoreDetails? {
+        return if (isSwitchedOn(showCreditScoreSection)) creditScoreDetails else null
+    }
+
+    // The exchange rate time as text, or null when it is switched off, was not sent or is blank.
+    // The text is passed on as received, without parsing or formatting.
+    fun getExchangeRateDateTimeToShow(): String? {
+        if (!isSwitchedOn(showExchangeRateDateTime)) return null
+        return exchangeRateDateTime?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // A section is visible only when it is switched on and there is a value to fill it
+    fun isSectionVisible(section: LoginSummarySection): Boolean {
+        return when (section) {
+            LoginSummarySection.ACCOUNTS_BALANCE -> getAccountsBalanceToShow() != null
+            LoginSummarySection.CREDIT_SCORE -> getCreditScoreToShow() != null
+            LoginSummarySection.EXCHANGE_RATE_TIME -> getExchangeRateDateTimeToShow() != null
+        }
+    }
+
+    // Computed on every call, because the fields behind it can be reassigned after login
+    fun getVisibleSections(): List<LoginSummarySection> {
+        return LoginSummarySection.values().filter { isSectionVisible(it) }
+    }
+
+    // Only "Y", ignoring case, switches a section on. Null and any other text leave it off.
+    private fun isSwitchedOn(flag: String?): Boolean {
+        return flag.equals("Y", ignoreCase = true)
+    }
+
     // A stored "Y" for enforcePasscode overrides the value from the response
     fun getEnforcePasscode(activity: Activity): String? {
         // The stored property is read twice, once for the null check and once for the comparison.
